When a crash dump directory holds more than one file with the same suffix, such as two .dmp files or two .device_info files left by overlapping crashes, the part that gets read is whichever one the file system happens to list first. That order is unspecified, so the choice can differ between devices or runs. A subdirectory whose name ends in a suffix can also be picked up instead of a real file. Each part should come from the most recently written regular file with that suffix. Ties should be settled the same way every time, so reports are reproducible.

Every part of a native crash is located through findFileWithSuffix. It walks directory.listFiles() from index zero and returns the first entry whose name ends with the suffix. The documentation already admits this: "the first matching file in listFiles order". The platform makes no promise about that order, so when a directory holds two entries ending in ".dmp", which one is read depends on the file system. Nothing in the lines around it narrows the choice either. readDump, readSymbols and readDeviceInfo all take whatever comes back.

The selection also ignores what kind of entry matched. A subdirectory named something like "old.dmp" passes the endsWith test just as a file does. For a dump, readBytes then opens a FileInputStream on a directory, which fails with FileNotFoundException, so readDump returns null even if a perfectly good .dmp file sits next to it. For symbols, readMapFile checks only mapFile.exists(), which is true for a directory. FileReader then throws and the IOException escapes readSymbols, even though a usable .binary_libs file might be present.

What I want is a deterministic rule that prefers the part most likely to belong to the crash being reported. The newest regular file with the suffix fits best. A crash handler that writes a fresh dump while an older one lingers produces exactly this situation. The later write is the one whose device info and symbol maps were captured alongside it. When two candidates share a modification time, which is common on file systems with coarse timestamps, the name should decide. That way the same directory contents always give the same answer.

The code suggests a few other routes. One is sorting the listFiles array by name and keeping the existing first-match loop. That would make the choice stable, but it favours whatever sorts lowest rather than what was written last, and crash file names are not guaranteed to sort chronologically. Another is having the callers iterate over all matches. That would spread the selection rule across readDump, readSymbols and readDeviceInfo. Since all three already go through findFileWithSuffix, changing that one helper keeps the rule in a single place and leaves the callers' signatures and results untouched apart from which file they receive.

So findFileWithSuffix becomes a single pass that keeps the best candidate seen so far. It skips any entry whose name does not end with the suffix or that is not a regular file according to isFile(). The comparison goes into a small private helper, isNewer. It compares lastModified() values first, and if they are equal it prefers the name that sorts last by String.compareTo. A separate helper keeps the loop readable and makes the tie-break rule easy to document.

lastModified() returns 0 when the time cannot be read. Such a file simply loses to any file with a real timestamp, and among several unreadable timestamps the name decides. That is a reasonable, still deterministic outcome. When no entry qualifies, the method still returns null, so readDump still yields an empty array, readDeviceInfo still yields null, and readSymbols still moves on from ".maps" to ".binary_libs" and finally to null.

I am keeping the precedence in readSymbols exactly as it is. A .maps file still wins over a .binary_libs file whatever their timestamps, because that ordering is about which format is preferred, not about which crash the file belongs to. The newest-file rule applies within each suffix only. The comment there should say that the newest .maps file is used, so that nobody reads the precedence rule as a comparison across suffixes.

I am also leaving the behaviour when listFiles returns null alone. The current loop would fail on files.length in that case, and so will the new one. Handling a missing directory is a separate concern from choosing among matches, and callers presumably pass a directory they have just enumerated.

One case behaves differently and callers could notice it. With a subdirectory "x.dmp" and no real .dmp file, readDump used to return null from the failed read and now returns an empty array, the same as any directory without a dump. With a subdirectory "x.maps" plus a real "libs.binary_libs", readSymbols used to throw an IOException and now returns the converted binary libs. Both are the intended effect of only considering regular files.

Here is an example. A directory contains a.dmp modified at 1000 and b.dmp modified at 2000, and listFiles happens to return a.dmp first. Today readDump reads a.dmp. With the new rule it reads b.dmp, and it does so regardless of listing order. If both had a modification time of 1000, today's result would still depend on the listing. The new rule picks b.dmp because "b.dmp" compares greater than "a.dmp".

The comments need to follow the code. The class header says parts are found "by file-name suffix" and should add that the newest regular file wins. The javadoc on findFileWithSuffix currently describes first-match order and must be replaced. The readDump comment mentions a missing .dmp file and should note that directories do not count as one. readDeviceInfo gets a one-line note that it shares the same selection rule, because it is the part most likely to be paired with the wrong dump.

A test should pin down several cases with a temporary directory. Two .dmp files with different modification times must resolve to the later one whichever order they were created in. Two with equal times must resolve to the lexically greater name. A subdirectory named with the suffix must be ignored, giving an empty array from readDump when it is the only match. A .maps subdirectory beside a .binary_libs file must let readSymbols fall through to the binary libs instead of throwing. Setting times explicitly with setLastModified keeps these tests independent of clock resolution.

@@ -1,5 +1,7 @@
 /*
- * Reads the parts of a native crash from a dump directory, finding each by file-name suffix. The
+ * Reads the parts of a native crash from a dump directory, finding each by file-name suffix. When
+ * several regular files share a suffix, the most recently modified one is used, with ties settled
+ * by name, so the result does not depend on directory listing order. The
  * .dmp and .device_info files are returned as raw bytes, while a .maps or .binary_libs file is
  * converted by BinaryImagesConverter with a Sha1FileIdStrategy. All methods are static and keep no
  * state between calls.
@@ -53,26 +55,41 @@
 	}
 
 	/**
-	 * Returns the first matching file in listFiles order, or null when no name ends with the
-	 * suffix.
+	 * Returns the most recently modified regular file whose name ends with the suffix, or null
+	 * when there is none. Directories are skipped, and files with the same modification time are
+	 * ordered by name, so the choice does not depend on listFiles order.
 	 */
 	private static File findFileWithSuffix(File directory, String suffix) {
 		File[] files = directory.listFiles();
-		int i = 0;
-		while (true) {
-			if (i >= files.length)
-				return null;
+		File newest = null;
+		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (file.getName().endsWith(suffix))
-				return file;
-			i++;
+			if (!file.getName().endsWith(suffix) || !file.isFile())
+				continue;
+			if ((newest == null) || isNewer(file, newest))
+				newest = file;
 		}
+		return newest;
+	}
+
+	/**
+	 * Returns true when the candidate should replace the current choice: a later modification
+	 * time wins, and on equal times the name that sorts last wins. A time that cannot be read is
+	 * reported as 0 and therefore loses to any readable one.
+	 */
+	private static boolean isNewer(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime)
+			return candidateTime > currentTime;
+		return candidate.getName().compareTo(current.getName()) > 0;
 	}
 
 	static byte[] readDump(File dumpDir) {
 		File dumpFile = findFileWithSuffix(dumpDir, ".dmp");
         // A missing .dmp file gives an empty array rather than null, but a dump file that cannot
-        // be read still yields null from readBytes.
+        // be read still yields null from readBytes. A directory named with the suffix does not
+        // count as a dump file.
         return dumpFile == null ? new byte[0] : readDumpFile(dumpFile);
 	}
 
@@ -82,8 +99,9 @@
 
 	static byte[] readSymbols(File dumpDir, Context context)
 			throws IOException {
-		// A .maps file takes precedence; .binary_libs is only consulted when no .maps file is
-		// found, and null means neither exists.
+		// A .maps file takes precedence regardless of timestamps; .binary_libs is only consulted
+		// when no .maps file is found, and null means neither exists. Within each suffix the
+		// newest regular file is used.
 		File mapsFile = findFileWithSuffix(dumpDir, ".maps");
 		if (mapsFile != null)
 			return readMapFile(mapsFile, context);
@@ -119,6 +137,7 @@
 	}
 
 	static byte[] readDeviceInfo(File dumpDir) {
+		// Uses the newest .device_info file, the same rule that picks the dump itself.
 		File deviceInfoFile = findFileWithSuffix(dumpDir, ".device_info");
 		if (deviceInfoFile == null)
 			return null;
